The login reply's location count is accepted only under the lowercase key totalLocationCount, while every other key in the reply is capitalised. If the server sends the count as TotalLocationCount, getTotalLocationCount quietly returns null, and any code that parses it loses the value. The count should come through under either spelling. Replies that already use the lowercase key must read exactly as they do now.

Every field in LoginReturn is named exactly like a capitalised reply key: ShopSK, IsSingleShop, ForceLogout and so on. The one exception is totalLocationCount, which starts with a lowercase letter. The class has no annotations, and its own comments contrast field-based mapping with accessor-based mapping, so the reply is probably filled by matching JSON keys to field names. A reply carrying TotalLocationCount, which would match the pattern of every neighbouring key, therefore has no field to land in. getTotalLocationCount then returns null. Nothing complains, and any later parse of the count fails or falls back.

Renaming the field to the capitalised form looks like the obvious fix, but it carries a real risk. Any reply that uses the lowercase key today would stop filling the count, and anything saved through field-based serialization would change its key. I will keep the lowercase field and add a second field, TotalLocationCount, beside it. Java allows two fields that differ only in case, and a field-name mapper fills whichever one the reply names. The accessors keep their names, so getTotalLocationCount and setTotalLocationCount still form the single public view of the count.

The getter returns the lowercase field whenever it is non-null and otherwise returns the capitalised one. When both keys arrive, the lowercase value wins, which is what the code returns today. The setter still writes the lowercase field and also clears the capitalised one. Without that, setTotalLocationCount(null) would let a count from the reply show through again, and a setter call would not fully decide what the getter returns. Clearing it also means a value set through the setter serializes under the same lowercase key as before, assuming the serializer leaves nulls out, which is probably the default in use.

Three examples show the behaviour. A reply of {"TotalLocationCount":"3"} gives null today and "3" afterwards. A reply of {"totalLocationCount":"2"} gives "2" both before and after. A reply with totalLocationCount "2" and TotalLocationCount "5" gives "2" both before and after. Calling setTotalLocationCount("4") on that last object makes the getter return "4", and setTotalLocationCount(null) makes it return null, as it does today. Empty text is passed through as stored and gets no special meaning. The value stays a String that the reader must parse, as before.

I will rewrite the comment on the field so it no longer says the count lives only in the lowercase field, and give each accessor a short note on which spelling wins. A test should deserialize each spelling on its own and both together, and check the three results above. It should also check that a setter call overrides a capitalised value from the reply, including when the value set is null. The IsSingleShop comment still holds, because nothing ties that flag to the count under either spelling.

@@ -86,11 +86,13 @@
         private String CustomerID;
         private String Listtype;
         /**
-         * This field alone starts with a lowercase letter. Its accessors are getTotalLocationCount
-         * and setTotalLocationCount, and the value is a count held as text that must be parsed
-         * before use.
+         * The location count is a number held as text that must be parsed before use. Every other
+         * key of the login reply is capitalised, so the count is accepted both as totalLocationCount
+         * and as TotalLocationCount. Whichever spelling the reply carries fills its own field, and
+         * getTotalLocationCount and setTotalLocationCount treat the two fields as one value.
          */
         private String totalLocationCount;
+        private String TotalLocationCount;
         private String RecallWebURL;
         private String Logo;
         private String BackgroundImage;
@@ -142,12 +144,24 @@
         private String ForceUpdate;
         private String ForceLogout;
 
+        /**
+         * Returns the count under whichever spelling the reply carried. The lowercase field wins
+         * when both are present, so replies that already use totalLocationCount read as before.
+         */
         public String getTotalLocationCount() {
-            return totalLocationCount;
-        }
-
+            if (totalLocationCount != null) {
+                return totalLocationCount;
+            }
+            return TotalLocationCount;
+        }
+
+        /**
+         * Stores the count in the lowercase field and clears the capitalised one, so a value set
+         * here, null included, is never overridden by a count the reply brought under the other key.
+         */
         public void setTotalLocationCount(String totalLocationCount) {
             this.totalLocationCount = totalLocationCount;
+            this.TotalLocationCount = null;
         }
 
         /**
